The tests check that a tapped page's position is saved, but none carries on from there to open the edition again. Cover returning to an edition after reading another one: it should come back on the page it was left on, and the other edition should still start on page one.

The thumbnail case ends when the application's `pageIndex` holds 3 under `pub1.pub1-2024-05-02`. That proves the position is written, not that a later reader uses it. The landscape case probably covers reading a saved value back, but as far as I recall it puts the value into the map by hand, so the two halves are never joined. If the key or the meaning of the number drifted on one side only, a reader could lose their place. The header's list of covered behaviour does not mention coming back to an edition either.

I want one test that does what a reader does: open `pub1-2024-05-02`, tap the thumbnail in column 3, wait for the label to read "4", open `pub1-2024-05-01`, then go back. Writing to `pageIndex` directly would be shorter, but it would fix the stored form in the test and skip the saving step. Letting the tap do the saving keeps the round trip honest. The middle edition matters because the key includes the edition: a position shared across the publication would show up there.

The return has to go through `start` and not `open`, because `open` waits for the label to read "1" and would time out on an edition that correctly reopens on page 4. After `start` I wait for `isLoaded` and then check the pager. I leave the label out of that last check, since the pager position is the thing being restored. The test relies on the application object, and so its `pageIndex`, outliving the first reader within a single test; this should hold, because only the activity and views are built anew.

Concretely, today the sequence stops at a saved value of 3 and nothing is asked of a second reader. With the new case, the second edition must sit at pager position 0 and the first must come back at position 3. A reader that ignored the saved value would give 0 there and fail. The header comment gains the new behaviour so that its list stays true.

@@ -3,8 +3,9 @@
  * stubs/content on port 8787. start() builds the view tree and hands the fragment an edition
  * bundle. open() also waits until page one is shown. The tests cover the page-list fetch, paging
  * and thumbnail taps, a failed page download, the section and Latest menu items, landscape
- * spreads, and switching edition from a search result. Server requests, pager positions, the page
- * label and the application's saved page index are the observed results.
+ * spreads, returning to the page an edition was left on, and switching edition from a search
+ * result. Server requests, pager positions, the page label and the application's saved page index
+ * are the observed results.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	public void anEditionOpenedAgainReturnsToThePageItWasLeftOn() throws Exception {
+		open("pub1-2024-05-02");
+		ListView column = (ListView) reader.thumbnailGroupAdapter.getView(3, null, reader.thumbnails);
+		column.performItemClick(null, 0, 0);
+		waitFor(() -> "4".equals(pageLabel.getText().toString()));
+
+		// The position belongs to the edition it was saved for; another one opens on page one.
+		open("pub1-2024-05-01");
+		assertEquals(0, reader.viewPager.getCurrentItem());
+
+		// start(), not open(): this edition comes back on page 4, so page one is never shown.
+		start("pub1-2024-05-02");
+		waitFor(() -> reader.isLoaded);
+		assertEquals(3, reader.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void eachThumbnailOfAColumnShowsItsOwnPageNumber() throws Exception {
 		// The edition's columns are [1], [2 above 3], [4].
 		open("pub1-2024-05-01");
